The category screen only lets people flip switches one at a time. With a long list of news, map or alert categories, turning everything on or clearing everything means tapping every row. The screen also has no way to ask the adapter whether every category is currently on, so it cannot label a "select all" / "clear all" action correctly. I want the screen to be able to switch all categories on or off in one step, and to check whether all of them are on. The sound notification row must not be affected, because it stands for a separate preference rather than a category.

Today the adapter keeps each switch's state in `checkedStates`, a map keyed by category name. It is seeded by `initCheckedStates` and updated only from the `onCheckedChanged` listener on each row's switch. The only public way to read it back is `getSelectedCategories`. Nothing writes to the map except `initCheckedStates` and a switch's change listener, so an activity that wants a bulk action has no entry point. It cannot clear the map or fill it. Even if it called `initCheckedStates` again, that only restores each item's own `isChecked` value.

The adapter is constructed with `this` as both context and listener from three places in the activity, once each for the news, map and alert lists. A bulk action belongs in the adapter rather than the activity. The activity only holds the `CategoryItem` lists, and changing those items' flags would not reach the map unless it re-ran the seeding. That would still leave the visible switches stale until a redraw.

The important constraint is the sound row. It is recognised by comparing the row's name, case-insensitively, against the `sound_noti` string resource. Its switch shows the `imeersive_sound` default preference, and its changes go to `OnSoundToggleListener.onSoundToggled` instead of the map. A "select all" that turned the sound switch on would either do nothing visible, since `getView` reads the preference for that row, or silently change a notification setting. Neither is what "select all categories" means. So the bulk operation skips that row and never touches the preference or the listener.

That comparison already appears twice: once in `getView`, where it picks the preference over the map, and once inside the switch listener. The new methods need it a third and fourth time. I pull it into a small private `isSoundRow(String)` helper that wraps the same `equalsIgnoreCase` against `context.getResources().getString(R.string.sound_noti)`. I use it in all four places so the rule cannot drift between them. The behaviour of the two existing call sites does not change. They still test the tag string exactly as before.

The new `setAllChecked(boolean)` walks `categories` in list order. For every name that is not the sound row, it puts the given value into `checkedStates`. Then it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible switches are redrawn from the map. I loop over the list rather than over the map's keys on purpose. `initCheckedStates` keeps entries whose names are no longer in the list, and a bulk action should act on the rows the user can see. Stale names should be left as they are rather than resurrected.

The companion `areAllChecked()` walks the same list. It returns false as soon as a non-sound row's map entry is false, and true otherwise. Every listed name has an entry after construction, so the `get` never returns null for a row in the list. An empty list, or a list holding only the sound row, counts as all checked. That is the natural vacuous answer, and it lets a caller show "clear all" in that case, which is harmless. I prefer a boolean query over exposing the map or a count. It answers exactly what the screen needs to label its action and keeps the map private.

The redraw interacts with the recycled-listener trick described in `getView`. When a recycled switch gets `setChecked` to a different state during the redraw, the previous listener fires. It reads the name from the tag that was just set, so it writes this row's freshly loaded value back into the map. That is a no-op, so the bulk result is not disturbed. For the sound row, the same path calls `onSoundToggled` with the preference value it just loaded. That already happens on any redraw today and is not new.

Take an example. Categories A (item on), B (item off) and the sound row (item on), with `imeersive_sound` stored as false. Under the present code the map holds A=true, B=false and the sound name=true. The activity can only wait for the user to tap B. With the new code, `areAllChecked()` returns false because of B. `setAllChecked(true)` makes the map A=true, B=true, with the sound entry still true from its seed. After the redraw, A and B show on and the sound switch still shows off from the preference. `areAllChecked()` now returns true.

A second example shows what stays as it is. Calling `setAllChecked(false)` on that same list makes A=false and B=false. The sound row's map entry remains true, because it was seeded from the item's `isChecked` and is never written afterwards. So `getSelectedCategories` still reports the sound name, exactly as it would today if the user switched A and B off by hand. I leave that quirk alone. Changing what `getSelectedCategories` returns for the sound row would alter what the activity receives, and that is outside this task. The result also keeps following HashMap order as documented.

Duplicate names behave consistently. Because the map is keyed by name, two rows with the same name already share one state, and the bulk method writes that shared entry twice with the same value. `areAllChecked` reads it twice. Nothing about the existing per-row toggling changes. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the three construction sites and the `getSelectedCategories` call in the activity compile and behave as today.

The file's header comment describes the one special row and the map. I extend it with a sentence saying that the bulk switch covers every other row and leaves the sound row alone, so the description stays true. The new methods get Javadoc in the style the file already uses.

A test should pin down several things. `setAllChecked(true)` followed by `getSelectedCategories` contains every non-sound name, in any order. `setAllChecked(false)` removes them all but leaves the sound row's seeded entry untouched. Neither call changes the `imeersive_sound` preference or invokes `onSoundToggled` by itself. `areAllChecked` flips from false to true once the last off category is turned on, including when that happens by a simulated switch change rather than the bulk call. The sound-row match should be exercised with a name differing only in case from the `sound_noti` resource, to confirm the shared helper keeps the case-insensitive rule.

@@ -4,7 +4,8 @@
  * item's isChecked, switch changes update it, and getSelectedCategories reads it back. One row
  * works differently: the row whose name matches the sound_noti string resource (case-insensitive)
  * shows the imeersive_sound default preference and reports changes to the OnSoundToggleListener
- * instead of the map.
+ * instead of the map. setAllChecked switches every other row on or off in one step and leaves the
+ * sound row and its preference alone.
  */
 package adapters;
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Turns every listed category on or off at once and redraws the list. The sound row is skipped
+     * because its switch shows the imeersive_sound preference, not the map. Names that are only
+     * left in the map from an earlier list are not touched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getCategoryName();
+            if (!isSoundRow(name))
+                checkedStates.put(name, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every listed category except the sound row is on. A list that is empty or
+     * holds only the sound row counts as all checked.
+     */
+    public boolean areAllChecked() {
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getCategoryName();
+            if (!isSoundRow(name) && !checkedStates.get(name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A repeat call overwrites each present name's state from the item's current isChecked value
      * and keeps entries whose names are no longer in the list.
      */
@@ -114,7 +142,7 @@
         // If the preference has never been written, the sound row shows as on.
         final Boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("imeersive_sound", true);
 
-        if (viewHolder.toggle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.sound_noti))) {
+        if (isSoundRow(viewHolder.toggle.getTag().toString())) {
             viewHolder.toggle.setChecked(enabled);
         } else {
             viewHolder.toggle.setChecked(checkedStates.get(categories.get(position).getCategoryName()));
@@ -125,7 +153,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 String currentCategory = (String) compoundButton.getTag();
 
-                if (currentCategory.equalsIgnoreCase(context.getResources().getString(R.string.sound_noti))) {
+                if (isSoundRow(currentCategory)) {
 
                     try {
                         // The listener is the CategorySelectionActivity passed to the constructor.
@@ -147,6 +175,13 @@
         return convertView;
     }
 
+    /**
+     * The sound row is the one whose name matches the sound_noti string resource, ignoring case.
+     */
+    private boolean isSoundRow(String categoryName) {
+        return categoryName.equalsIgnoreCase(context.getResources().getString(R.string.sound_noti));
+    }
+
     public interface OnSoundToggleListener {
         void onSoundToggled(Boolean setSound);
     }
